The test kit screen's "call to order" button only ever tries to place a phone call. On a tablet or any other device without telephony there is nothing useful for it to do. Phone users also have no easy way to keep the number to dial later or from another phone.

The number should be easy to take away. Tapping the button on a device that cannot make calls should copy the order number to the clipboard and briefly show it. A long press should do the same on any device. Ordinary taps on phones should still place the call.

Today the screen has two actions, both bound by name from the layout. `onCallButtonClick` hands the order number from `R.string.testkit_order_number` straight to `Utility.makeCall`. `onEmailButtonClick` composes an email. Nothing in this screen checks whether the device can place a call at all. On a device without telephony, `Utility.makeCall` is still reached. It probably fires a dial intent that no app on the device can handle, so the user gets nothing, or at best an error, instead of the number they need.

The gap is that the order number is only reachable through the dialler. A user on a tablet, or one who wants to call from a different phone, has to dig the number out some other way. The simplest useful answer is to put the number on the clipboard and show it on screen in a `Toast`. The user can then read it, paste it or dial it elsewhere.

I considered hiding the call button when there is no telephony. That leaves the user with no way to get the number at all. I also considered relabelling the button, but that needs new string resources for every locale, and the button would still need a useful action. Copying and showing the number works with the single resource the screen already uses. The button's meaning stays close to "get me to the order line".

Two entry points lead to that one behaviour. First, `onCallButtonClick` checks `getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. If that returns false, the method copies the number and returns before `Utility.makeCall` is reached. Second, `onCreate` gives `testkit_call_to_order` a long-click listener that copies the number on any device. The listener returns true, so the long press is consumed and the tap handler bound from the layout does not also start a call. Both paths go through one private helper, so the clipboard label, the toast length and the text stay the same. The telephony check lives in its own small method so the call handler reads plainly.

The helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It guards against a null service, because some stripped-down builds may not provide one. The toast is still shown in that case, so the user at least sees the number. The toast text is the order number itself. That avoids inventing a message that would need translating, and it is exactly what the user wants to read.

The public shape of the screen does not change. `onCallButtonClick` and `onEmailButtonClick` keep their `public void (View)` signatures, which layout binding by name depends on. The email path is untouched. The other screen that opens this activity only refers to the class, so nothing outside this file needs to change. The javadoc above the handlers currently says no listener is set in code. That becomes untrue once the long-press listener exists, so the comment has to say that only the long press is wired up in `onCreate`. The new imports are `ClipData`, `ClipboardManager`, `Context`, `PackageManager` and `Toast`.

Here are two examples. On a phone with telephony, a tap gives the same result as before: `hasTelephony()` is true and `Utility.makeCall` receives the resource number. A long press on that phone now copies the number and shows it, where before a long press did nothing. On a tablet without telephony, a tap today calls `Utility.makeCall` with the number. After the change, the tap puts the number on the clipboard, shows it for `Toast.LENGTH_LONG`, and never reaches `makeCall`.

A test should pin down three things. A tap with the telephony feature reported absent must not invoke the call path, and the clipboard must then hold the order number. A long press must leave the clipboard holding that number whatever the telephony state. A tap with telephony present must still go to the call path. A Robolectric-style test that sets the shadow package manager's telephony feature on and off could cover all three.

@@ -7,6 +7,10 @@
 package com.ralsavik.precisionlabs.mixtank.more;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.ralsavik.android.lhtUserService.model.signIn.GetBackgroundColorsModel;
@@ -61,6 +66,15 @@
 		// both use the primary text colour.
 		testkit_call_to_order.setBackgroundColor(Color.parseColor(theme.getOkButton()));
 		testkit_call_to_order.setTextColor(Color.parseColor(theme.getPrimaryTextColor()));
+		// A long press copies the order number instead of dialling, so it can be kept or
+		// dialled from another device. Returning true stops the tap handler from also firing.
+		testkit_call_to_order.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderNumber();
+				return true;
+			}
+		});
 
 		testkit_email_for_more_info = (Button) findViewById(R.id.testkit_email_for_more_info);
 		testkit_email_for_more_info.setBackgroundColor(Color.parseColor(theme.getCancelButton()));
@@ -88,7 +102,8 @@
 	/**
 	 * Opens an email with the subject and recipient address from resources. This handler and
 	 * onCallButtonClick keep the public void (View) shape Android needs for click handlers bound
-	 * by name from a layout; no listener is set in code.
+	 * by name from a layout; no click listener is set in code, only the order button's long press
+	 * is wired up in onCreate.
 	 */
 	public void onEmailButtonClick(View view) {
 		Utility.sendEmail(this, "", getString(R.string.testkit_email_subject), new String[]
@@ -96,8 +111,29 @@
 	}
 
 	public void onCallButtonClick(View view) {
+		// Devices without telephony cannot place the call, so the number is copied instead.
+		if (!hasTelephony()) {
+			copyOrderNumber();
+			return;
+		}
 		// Starts a call to the order number stored in resources.
 		Utility.makeCall(this, getString(R.string.testkit_order_number));
+	}
+
+	private boolean hasTelephony() {
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
+	/**
+	 * Puts the order number from resources on the clipboard and shows it in a short message.
+	 */
+	private void copyOrderNumber() {
+		String orderNumber = getString(R.string.testkit_order_number);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(orderNumber, orderNumber));
+		}
+		Toast.makeText(this, orderNumber, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
